The button bar loses its configuration when the activity saves and restores instance state, for example on rotation. Its save and restore overrides only hand the superclass state through. So a runtime change to which buttons are shown, their labels, or whether each one is enabled is gone afterwards. This matters most for disabled buttons: a positive button that was disabled until the user finished some input comes back enabled. The bar should keep the shown button type, all three labels and all three enabled states across a save and restore. State it did not write itself should pass through untouched.

Right now onSaveInstanceState returns super.onSaveInstanceState() and onRestoreInstanceState hands its argument straight to the superclass. The view has an id set in its constructor, so the framework does ask it for state. Nothing of its own goes into that state, though: not mType, not the button texts, not whether setEnabled(false) was ever called on a button.

Part of the gap is probably covered by the children. Each DialogButton also carries an id, and a text view can save some of its own state. But View does not persist the enabled flag at all. The buttons a given type does not show are also probably detached from the layout whenever requestButtonsType calls updateLayout. A detached button is not a child at that moment, so the framework's walk over the hierarchy never reaches it. The bar itself is the only object that always holds all three buttons. That makes it the right place to record their state, whatever the current type.

I want a dedicated saved-state class nested in this view, built on View.BaseSavedState and wrapping the superclass state. It holds the type, the three texts and the three enabled flags. The alternatives are weaker. Storing a Bundle would need keys and casts and gains nothing. Relying on freezesText-style behaviour in the buttons would still lose the enabled flags and the detached buttons. A Parcelable with a CREATOR is the standard pattern, and it only needs Parcel and TextUtils imported next to the existing Parcelable import.

For the type I store mType.ordinal() as an int. The class already treats ButtonsType ordinals as meaningful: onApplyStyle ORs flag bits into an ordinal and indexes ButtonsType.values() with it. Using the ordinal here follows the same convention. On the way back I check that the stored value is between 0 and values().length before indexing. That way a damaged parcel cannot throw ArrayIndexOutOfBoundsException during restore; the type simply stays as it is.

The texts are CharSequences and may be Spanned. So I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps the spans instead of flattening to a String. Those helpers also accept null, writing it and reading it back as null. Restoring then skips a null text so the button keeps whatever label it already has, rather than being blanked. The enabled flags go out as ints (1 or 0), since Parcel has no boolean writer at the API levels this code targets.

Order matters in onRestoreInstanceState. requestButtonsType changes mType, then calls updateLayout and updateStyle. updateStyle runs dispatchApplyStyle on each shown button with the per-position style. I restore the type first and the texts and enabled flags after it, so a style pass triggered by the type change cannot undo them. When the saved type equals the current one, requestButtonsType does nothing, as its guard already shows. In that case only the texts and flags are written.

Putting a button back means two calls on the DialogButton: set the text if it is not null, then set enabled. The same two calls happen three times, so a small private helper next to createButton keeps onRestoreInstanceState readable. It uses only setText(CharSequence) and setEnabled, both already called on these buttons elsewhere in the class.

Restore must stay safe for state it did not write. If the Parcelable is not an instance of the new class, it goes unchanged to super.onRestoreInstanceState and the method returns. That matches today's behaviour exactly. Otherwise the superclass receives ss.getSuperState(), as the framework's pattern requires, and the bar applies its own fields.

An example with a fresh bar. The caller requests TRIO, sets the texts to "No", "Later" and "Yes", and calls enablePositiveButton(false). The view is then saved and restored into a newly built bar that was given PAIR. Today the result is PAIR, with no neutral label unless the caller sets one again, and an enabled positive button. With the new lines the saved state holds type 3 under the ordinal numbering that onApplyStyle relies on, the three labels, and enabled flags 1, 1, 0 in negative, neutral, positive order. Restoring calls requestButtonsType(TRIO), which lays out five children again, and then leaves the positive button disabled.

A second example: a bar that shows nothing. Its mType is NONE and the view is GONE. It saves type 0. Restoring into a bar that was given SINGLE calls requestButtonsType(NONE), so the bar is hidden again just as it was, instead of showing a stray single button.

The dialog code builds a new bar, calls requestButtonsType with its own type and registers a listener. That flow still works: the framework's restore runs after that setup, and in the common case it finds the same type and only reapplies labels and enabled flags. The test that builds a bar, sets a buttons divider and checks getButtonsDividerThickness() equal to 3 and getDividerThickness() equal to 4 does not touch saved state, so its results do not change. Nothing about dividers, listeners or styling changes. Divider thicknesses and drawables are still rebuilt from styles and code, not from saved state.

Two comments need to describe the new behaviour. The class javadoc should say that the shown type, labels and enabled states survive a save and restore. The javadoc of requestButtonsType should note that the requested type is part of that state. Neither comment becomes false otherwise. The inline comment inside requestButtonsType, about the layout being rebuilt before restyling, stays correct, and the restore code depends on exactly that order.

The saved layout is new, but nothing relied on the old one: before this, the bar contributed nothing beyond the superclass state. Instance state is also only read back by the same build of the app, so the ordinal encoding and the field order need no versioning.

A test should cover a few cases. First, a save and restore round trip between two bars, including a Parcel write and read, should carry over type, all three labels and all three enabled flags. Second, a disabled button should stay disabled even when the type changes during restore. Third, a Spanned label should keep its spans. Fourth, an out-of-range type in the parcel should leave the current type alone. Fifth, a plain BaseSavedState passed to the restore should go straight to the superclass without changing mType or any button.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
 /**
  * Horizontal bar holding up to three dialog buttons, laid out by ButtonsType, with an optional
  * divider strip along the top.
+ * <p>
+ * The shown ButtonsType and the text and enabled state of all three buttons are kept in the
+ * saved instance state, including buttons the current type does not show.
+ * </p>
  */
 public class DialogButtonsView extends LinearLayout implements View.OnClickListener,
 		IDialogButtonsView {
@@ -136,6 +142,13 @@
 		button.setId(id);
 
 		return button;
+	}
+
+	private void restoreButton(DialogButton button, CharSequence text, boolean enabled) {
+		// A null text is skipped so the button keeps the label it already has.
+		if (text != null)
+			button.setText(text);
+		button.setEnabled(enabled);
 	}
 
 	private Drawable createDrawableFromColorDrawable(ColorDrawable colorDrawable) {
@@ -480,12 +493,41 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		// State this view did not write is passed through untouched.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The type goes first, because requestButtonsType rebuilds the layout and restyles the
+		// shown buttons; text and enabled states are put back after that so they are not lost.
+		final ButtonsType[] TYPES = ButtonsType.values();
+		if (ss.type >= 0 && ss.type < TYPES.length)
+			requestButtonsType(TYPES[ss.type]);
+
+		restoreButton(mNegativeButton, ss.negativeText, ss.negativeEnabled);
+		restoreButton(mNeutralButton, ss.neutralText, ss.neutralEnabled);
+		restoreButton(mPositiveButton, ss.positiveText, ss.positiveEnabled);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+
+		// All three buttons are saved whatever the type, since the ones the type does not show
+		// are not children of this view and would not save themselves.
+		ss.type = mType.ordinal();
+		ss.negativeText = mNegativeButton.getText();
+		ss.neutralText = mNeutralButton.getText();
+		ss.positiveText = mPositiveButton.getText();
+		ss.negativeEnabled = mNegativeButton.isEnabled();
+		ss.neutralEnabled = mNeutralButton.isEnabled();
+		ss.positiveEnabled = mPositiveButton.isEnabled();
+
+		return ss;
 	}
 
 	/**
@@ -506,7 +548,8 @@
 	 * <p>
 	 * Set which set of buttons to show. If 'type' is different from the
 	 * currently assigned {@link ButtonsType} the views layout is updated and
-	 * the buttons of that type are shown.
+	 * the buttons of that type are shown. The type is kept in the saved
+	 * instance state and requested again when that state is restored.
 	 * </p>
 	 * 
 	 * @param type
@@ -792,4 +835,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Instance state of a {@link DialogButtonsView}: the {@link ButtonsType} ordinal, then the
+	 * text and enabled state of the negative, neutral and positive buttons, in that order.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int type;
+		CharSequence negativeText;
+		CharSequence neutralText;
+		CharSequence positiveText;
+		boolean negativeEnabled;
+		boolean neutralEnabled;
+		boolean positiveEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			negativeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			neutralText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			positiveText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			negativeEnabled = in.readInt() != 0;
+			neutralEnabled = in.readInt() != 0;
+			positiveEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+			// TextUtils keeps any spans on the button texts.
+			TextUtils.writeToParcel(negativeText, out, flags);
+			TextUtils.writeToParcel(neutralText, out, flags);
+			TextUtils.writeToParcel(positiveText, out, flags);
+			out.writeInt(negativeEnabled ? 1 : 0);
+			out.writeInt(neutralEnabled ? 1 : 0);
+			out.writeInt(positiveEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
